The worker tests only ever run with change notifications switched on, so nothing checks what happens for someone who has turned them off in More settings. If the worker ignored that switch, or skipped the wallpaper change along with the notification, the suite would still pass. Please cover the switched-off case for a Today change: the worker should still succeed, save today's wallpaper for the main screen and set the system bitmap, while no notification about the change appears, even a late one. Everything checked with notifications on must stay checked just as strictly.

The setup method writes two booleans into the default preferences before every test: the change-notification switch as true and the live wallpaper switch as false. No test in the lines I am working on writes the first one again, so the Today case only runs with notifications on. The preference therefore works as a fixed precondition, although it is a setting that a user can flip.

That leaves two regressions unnoticed. The worker could stop reading the switch and notify everyone, or an early return meant to silence the notification could also skip the wallpaper change. With the value true, both versions behave like a correct one: the title appears, the id is saved and the bitmap is recorded. Only a run with the value false can tell them apart.

The new case should therefore flip the switch, run the worker for Today and check both halves: the wallpaper outcome is the same as before and the change notification is missing. Checking only the missing notification would be weak, because a worker that does nothing also posts nothing. The wallpaper checks give the silence its meaning.

The switch needs to be written from two places, so I move that write into a small helper taking the wanted value. Setup calls it with true, which keeps the same key and value as now, and the new test calls it with false. The comment about the More-settings key moves with the write, and the comment in setup keeps only what it says about the legacy path. The alternative is to repeat the preference chain inside the test, but then the key would stand in two places, and a change to one alone could leave the new test flipping a setting nobody reads.

Because setup runs first, the new test changes the preference after the component has been created and before the worker is built. I like that order, since it resembles a user flipping the switch in a running app. It does rely on the setting being read when the change happens rather than when the component is created. That is probably so, but it has to be confirmed by running the test.

Proving the absence takes some care. The existing test waits with eventually until the expected title is among the posted ones, which suggests that a notification can arrive after doWork has returned. A single look straight after the worker finishes could pass merely because it came too early. The negative check therefore looks 20 times with a 50 millisecond pause before each look, about one second in all. It also idles the main looper each time, so that work queued there gets to run instead of sitting unseen.

I considered inverting eventually, but a wait for a condition to become true is the wrong shape here: "title not present" is already true at the first look, so it would return at once. A fixed number of looks also avoids reading a clock under Robolectric, where time may not behave as it does on a device. The cost is about a second added to one test, which I accept for a check that would otherwise prove little. It remains a bounded check, so a notification arriving later than that would still slip through.

The title must be exactly the one the positive test finds, otherwise the negative test could pass by looking for text that never occurs. I build it in one helper from the same two string resources and use it in both tests. If the wording used for a Today change moves to another resource, the existing test fails and shows that the title is out of date. I compare this title only and do not demand an empty notification list, because an ongoing notification may legitimately be present whatever the switch says.

The wallpaper checks also become shared: the id asked of the random-wallpaper manager on the IO dispatcher, the comparison with the id saved for the main screen, and the recorded system bitmap. They move unchanged, so the notifications-on test still runs all of them after its checks for the large icon and the two actions. In the new test they come after the quiet second, which also gives any late saving the kind of time that the wait gives it in the existing one.

Two example inputs show the difference. Suppose the worker ignores the switch. Under the present lines the preference is true, the title is found, and the suite is green. Under the new lines the preference is false, the title turns up in titles(), and the first look that sees it fails with a message naming it. Now suppose that with the switch at false the worker returns success without changing anything. The present lines never try that value. The new ones pass the quiet check and then fail on the wallpaper checks, where the bitmap map, which setup empties before each test, holds nothing under FLAG_SYSTEM.

The class header lists what each kind of change must do, so it needs a sentence for the silent Today change. Its statement that the preferences turn notifications on before each test stays true. The only new import is assertFalse, since the main looper is reachable from the application context and shadowOf is already in use. I leave the live wallpaper switch alone, because that is a different path and a separate question.

@@ -4,8 +4,9 @@
  * test, the default preferences turn change notifications on and live wallpaper off, a fresh
  * AppComponent supplies the worker factory, and the shared bitmap map is cleared. A Today change
  * must succeed, post a notification with a large icon and two actions, save the served wallpaper
- * for the main screen and set a system bitmap. A Favorite change must fail without touching the
- * wallpaper.
+ * for the main screen and set a system bitmap. With change notifications turned off, a Today
+ * change must still succeed and set the same wallpaper, but post no notification about it. A
+ * Favorite change must fail without touching the wallpaper.
  */
 package net.evreto.cuto.worker
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import net.evreto.cuto.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +46,9 @@
 
     @Before
     fun setUp() {
-        // Change notifications on (under the key the More-settings switch writes); the legacy
-        // (non-live) path sets the system wallpaper.
+        setChangeNotifications(true)
+        // The legacy (non-live) path sets the system wallpaper.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.prefs_key_show_people), true)
             .putBoolean(app.getString(R.string.live_wallpaper_key), false)
             .commit()
         component = AppComponent().apply { applicationModule = ApplicationContextModule(app) }
@@ -77,13 +78,43 @@
 
     private fun titles() = notifications().map { it.title() }
 
+    /** Turns change notifications on or off, under the key the More-settings switch writes. */
+    private fun setChangeNotifications(enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.prefs_key_show_people), enabled)
+            .commit()
+    }
+
+    /** The title of the notification about a Today change. */
+    private fun todayChangeTitle() = app.getString(
+        R.string.notification_wallpaper_deleted, app.getString(R.string.notification_source_remote)
+    )
+
+    /**
+     * A notification may arrive after the worker has returned, so one look is not enough: the title
+     * must stay absent for about a second while the main looper is kept running.
+     */
+    private fun assertNeverPosted(title: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(app.mainLooper).idle()
+            assertFalse("Unexpected notification: $title", title in titles())
+        }
+    }
+
+    private fun assertTodaysWallpaperSet() {
+        // The expected id is asked of the random-wallpaper manager for TODAY on an IO thread and
+        // compared with the id saved for the main screen.
+        val todayId = runBlocking(Dispatchers.IO) { component.randomWallpaperManagerProvider.get().getNextWallpaper(ShortcutType.TODAY).id }
+        assertEquals(todayId, WallpaperPrefs.getMainScreenWallpaperSetting(app).wallpaperInfo!!.id)
+        assertNotNull(DeviceWallpaperShadow.bitmaps[WallpaperManager.FLAG_SYSTEM])
+    }
+
     @Test
     fun changeSetsTodaysWallpaperFromTheBackendAndNotifies() {
         assertEquals(ListenableWorker.Result.success(), runWorker(ShortcutType.TODAY))
 
-        val expected = app.getString(
-            R.string.notification_wallpaper_deleted, app.getString(R.string.notification_source_remote)
-        )
+        val expected = todayChangeTitle()
         // Waits until a notification whose title matches the text built from the two string
         // resources has been posted.
         eventually { expected in titles() }
@@ -91,11 +122,18 @@
         val posted = notifications().single { it.title() == expected }
         assertNotNull(posted.getLargeIcon())
         assertEquals(2, posted.actions.size)
-        // The expected id is asked of the random-wallpaper manager for TODAY on an IO thread and
-        // compared with the id saved for the main screen.
-        val todayId = runBlocking(Dispatchers.IO) { component.randomWallpaperManagerProvider.get().getNextWallpaper(ShortcutType.TODAY).id }
-        assertEquals(todayId, WallpaperPrefs.getMainScreenWallpaperSetting(app).wallpaperInfo!!.id)
-        assertNotNull(DeviceWallpaperShadow.bitmaps[WallpaperManager.FLAG_SYSTEM])
+        assertTodaysWallpaperSet()
+    }
+
+    @Test
+    fun changeWithNotificationsOffSetsTodaysWallpaperSilently() {
+        setChangeNotifications(false)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(ShortcutType.TODAY))
+
+        // The switch silences only the notification; the wallpaper itself must still change.
+        assertNeverPosted(todayChangeTitle())
+        assertTodaysWallpaperSet()
     }
 
     @Test
